The phone report card test walks from the first period to the second with the arrows and back again. Once back, it only checks that the left arrow is hidden. If going back leaves the second period's title or grades on screen, or keeps the right arrow hidden, the test still passes. The later checks then quietly depend on the wrong period. The test should confirm that each step of the arrow navigation shows the right period.

In the phone test, the arrow checks are uneven. After `click(period, R.id.iv_direita)` the test reads `tv_titulo` and expects "2º Bimestre". It expects the right arrow to be `View.INVISIBLE` and the first subject row to be "Matemática | 7.0 | Ver mais". After `click(period, R.id.iv_esquerda)` there is one assertion: the left arrow is `View.INVISIBLE`. Nothing confirms that the title went back to "1º Bimestre", that the list was refilled with the first period's grades, or that the right arrow came back. The screen refills the same `subjects` list in place. So a screen that hides the left arrow but forgets to reload, or leaves the right arrow hidden, passes this block. Everything after it (expanding Português, the 2,78% row, the Gramática sector) silently assumes the list holds period one again. The arrows' starting state on the first period is never checked before any navigation either. The left arrow on the second period is never checked in the phone test.

I want one small helper that checks a period screen's title and both arrows' visibilities, and I want to call it at each of the three states. Three pairs of inline `findViewById(...).getVisibility()` assertions would repeat the same three lines each time. The helper goes next to the other private helpers, beside `periods`. It takes an `Activity` so the tablet screen could use it too. It reads the same views the test already reads: `R.id.tv_titulo`, `R.id.iv_esquerda` and `R.id.iv_direita`.

The expected values follow from the test's own data and comments. There are two periods, and the first right-arrow click lands on the last one. So on "1º Bimestre" the left arrow is `View.INVISIBLE` and the right is `View.VISIBLE`. On "2º Bimestre" the left arrow is `View.VISIBLE` and the right is `View.INVISIBLE`. The hidden state is `INVISIBLE`, not `GONE`, as the existing assertions already expect. After going back, the first row must read "Matemática | 8.5 | Ver mais" again, the same text checked when the screen opened. This row is built fresh through `row()`, so no text can carry over from the 7.0 binding.

Take a screen whose left arrow hides itself but skips the reload. Today the test checks only `iv_esquerda` and passes, with row 0 still reading "Matemática | 7.0 | Ver mais" and the title still "2º Bimestre". With the new checks, it fails on the title or on the row, and the failure names the real cause. The later Português assertions no longer have to break on data from the wrong period. Likewise, a screen that keeps the right arrow `INVISIBLE` after going back fails on the visibility check instead of passing unnoticed.

No existing check is loosened. The three former inline assertions become calls to the helper with the same expected values, so the check on the right arrow hidden on the last period and the check on the left arrow hidden on the first period both stay. The comment about the arrows is extended to say the left arrow shows on the last period, so it stays true.

@@ -50,14 +50,18 @@
         assertEquals("Matemática | 8.5 | Ver mais", shown(row(subjects, 0)));
         assertEquals("Português", shown(row(subjects, 1)));
         assertEquals("Educação Física | 10", shown(row(subjects, 2)));
+        // On the first period only the right arrow shows.
+        assertPeriod(period, "1º Bimestre", View.INVISIBLE, View.VISIBLE);
         // The arrow moves this same screen to the next period and refills the same list; on the
-        // last period the right arrow is hidden.
+        // last period the right arrow is hidden and the left one shows.
         click(period, R.id.iv_direita);
-        assertEquals("2º Bimestre", ((TextView) period.findViewById(R.id.tv_titulo)).getText().toString());
-        assertEquals(View.INVISIBLE, period.findViewById(R.id.iv_direita).getVisibility());
+        assertPeriod(period, "2º Bimestre", View.VISIBLE, View.INVISIBLE);
         assertEquals("Matemática | 7.0 | Ver mais", shown(row(subjects, 0)));
+        // Going back restores the first period's title, arrows and grades, which the checks below
+        // rely on.
         click(period, R.id.iv_esquerda);
-        assertEquals(View.INVISIBLE, period.findViewById(R.id.iv_esquerda).getVisibility());
+        assertPeriod(period, "1º Bimestre", View.INVISIBLE, View.VISIBLE);
+        assertEquals("Matemática | 8.5 | Ver mais", shown(row(subjects, 0)));
 
         // Picking Português expands it, so its child rows come after it: position 2 holds the
         // subject's averages and its first sector, Redação, and position 3 holds Gramática.
@@ -209,6 +213,13 @@
         return periods;
     }
 
+    /** Checks the period screen's title and the visibility of its left and right arrows. */
+    private static void assertPeriod(Activity screen, String title, int left, int right) {
+        assertEquals(title, ((TextView) screen.findViewById(R.id.tv_titulo)).getText().toString());
+        assertEquals(left, screen.findViewById(R.id.iv_esquerda).getVisibility());
+        assertEquals(right, screen.findViewById(R.id.iv_direita).getVisibility());
+    }
+
     /**
      * A fresh row is built with no convert view, so no text from another row can carry over;
      * position must be below the adapter's count.
